The splash screen always holds the user for the full three seconds, and nothing they do shortens it. A tap on the screen should open the main screen at once, just as the timer would, with the same fade. The timer and a tap must never both open it. If the user leaves the splash early, for example with Back, the main screen should not pop up a few seconds later. Today the delayed launch still fires after the splash has gone, which undoes the user's choice to leave.

Today onCreate binds the text views, starts their animations and posts an anonymous Runnable on a fresh `new Handler()` with a delay of SPLASH_TIME_OUT, which is 3000 ms. When it runs, it builds an Intent for Main2Activity, calls startActivity, overrides the pending transition with R.anim.fadin and R.anim.fadout, and calls finish(). Neither the Handler nor the Runnable is stored anywhere. So once it is posted, nothing can run the hand-off early and nothing can cancel it.

That causes two gaps. A user who has seen the splash before cannot skip it. And because the callback sits on the main looper independently of the activity, pressing Back at, say, 1000 ms finishes the splash but still leaves the message queued. At 3000 ms it starts Main2Activity from an activity that is already finished, and the app reappears on its own. Both gaps come from the same thing: leaving the splash is locked to a single, unstoppable timer.

I want the hand-off in one private method, leaveSplash. Both the timer and a tap call it. It does exactly what the Runnable body does now: the same Intent, startActivity, the same overridePendingTransition pair, then finish(). The order stays the same so the fade still applies to the start it follows.

I considered keeping the anonymous Runnable and having the tap handler post it with zero delay. That would leave the original timer queued, so the main screen could open twice. Duplicating the Intent code in the click listener has the same problem and also copies the transition call. A single method with a guard is simpler.

The guard is a boolean field, splashFinished, that leaveSplash sets on its first real call. Later calls return early. The method also returns early when isFinishing() is true, which covers a tap that arrives after Back has begun to close the activity.

For the timer to be cancellable, the Handler and the Runnable must live in fields. I will declare splashHandler as a final Handler created at field initialisation. The activity is constructed on the main thread, both on a device and under Robolectric, so it binds to the main looper just as `new Handler()` inside onCreate does now. The comment about run() executing on the UI thread stays true. The Runnable becomes a field, openMainScreen, whose run() just calls leaveSplash. leaveSplash removes openMainScreen from splashHandler before starting the next screen, so a tap at 1000 ms leaves nothing queued. An onDestroy override also removes the callback. That covers Back and any other way the splash dies before its timer fires. It removes the callback before calling super.onDestroy(), which is the usual order.

For the tap I will set a click listener on android.R.id.content, the frame that holds the inflated layout. I do not use an id from activity_main, because I would have to assume which root id it declares. TextViews are not clickable by default, so a tap on the letters or either misra line falls through to the content frame. The tap therefore works anywhere on the splash without touching the layout. The listener is an anonymous View.OnClickListener in the same brace style as the existing Runnable, which needs an import of android.view.View.

Two examples show the difference. With no interaction, the old code opens Main2Activity at 3000 ms, and so does the new code, through openMainScreen. Because openMainScreen has already run, the removeCallbacks in onDestroy finds nothing left to cancel. With a tap at 1000 ms, the old code ignores it and opens Main2Activity at 3000 ms. The new code opens it at 1000 ms and clears the timer, so nothing happens at 3000 ms. With Back at 1000 ms, the old code still opens Main2Activity at 3000 ms. The new code cancels the pending callback in onDestroy, and if a tap sneaks in first, isFinishing() stops it.

Other edge cases: a double tap hits the splashFinished guard, so only one startActivity happens. A tap in the same frame the timer fires is also safe, because both run on the main thread and whichever comes second sees the flag. The animations are not touched. Finishing the activity ends them exactly as it does today.

The existing tests build the activity with Robolectric's setupActivity and buildActivity(...).setup().get(). Both still compile and get a started MainActivity, because no public name or constructor changes. The header comment at the top of the file says the Runnable opens Main2Activity after SPLASH_TIME_OUT, so it needs updating to mention the tap and the cancellation.

A Robolectric test should pin down several things:
- Performing a click on the content view right after setup makes Main2Activity the next started activity and leaves the splash finishing.
- Advancing the main looper past 3000 ms afterwards starts no second activity.
- Without a click, advancing past the timeout still starts Main2Activity exactly once.
- Destroying the activity before the timeout and then advancing the looper starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen. onCreate binds nine text views, starts fade, rotate and move
- * animations on them and schedules a Runnable. After SPLASH_TIME_OUT milliseconds, that Runnable
- * opens Main2Activity with a fade transition and finishes this activity.
+ * animations on them and schedules a Runnable. After SPLASH_TIME_OUT milliseconds, or as soon as
+ * the user taps the screen, Main2Activity is opened with a fade transition and this activity
+ * finishes. Leaving the splash before then cancels the pending launch.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,22 @@
      * Delay in milliseconds before moving on: 3000 ms keeps the splash up for three seconds.
      */
     private static int SPLASH_TIME_OUT=3000;
+    /**
+     * Posts the delayed hand-off to Main2Activity; kept so the callback can be removed again.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once Main2Activity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean splashFinished = false;
+    private final Runnable openMainScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            leaveSplash();
+        }
+    };
     private TextView splashTextC;
     private TextView splashTextI;
     private TextView splashTextII;
@@ -28,6 +46,35 @@
     private TextView splashTextT;
     private TextView misra1;
     private TextView misra2;
+
+    /**
+     * Opens Main2Activity with the fade transition and closes the splash. Called by the timer or
+     * by a tap; only the first call has any effect.
+     */
+    private void leaveSplash()
+    {
+        if (splashFinished || isFinishing())
+        {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(openMainScreen);
+        Intent intent=new Intent(MainActivity.this,Main2Activity.class);
+        startActivity(intent);
+        // The transition override applies to the startActivity call just made; finish()
+        // then removes the splash so Back does not return to it.
+        overridePendingTransition(R.anim.fadin,R.anim.fadout);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so leaving the splash early (for example with Back) does not
+        // open Main2Activity a few seconds later.
+        splashHandler.removeCallbacks(openMainScreen);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +120,18 @@
 
         // The Handler is bound to the main thread's looper, so run() executes on the UI thread
         // once the delay has passed.
-        new Handler().postDelayed(new Runnable()
+        splashHandler.postDelayed(openMainScreen,SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait. The text views are not
+        // clickable, so their taps reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void run()
+            public void onClick(View v)
             {
-                Intent intent=new Intent(MainActivity.this,Main2Activity.class);
-                startActivity(intent);
-                // The transition override applies to the startActivity call just made; finish()
-                // then removes the splash so Back does not return to it.
-                overridePendingTransition(R.anim.fadin,R.anim.fadout);
-                finish();
+                leaveSplash();
             }
-        },SPLASH_TIME_OUT);
+        });
 	
 	}
 
